The connection notices in the main screen do not follow the actual state of the network. Every report of a lost connection opens another alert on top of the one already open, the alert stays up after the connection returns, and the "restored" toast appears even when nothing was lost. At most one alert should be open, it should close when the connection returns, and the toast should appear only after a loss.

`enternet` treats each call as if it were a change of state, although its argument only says whether there is a connection now. With `false` it always creates a new `MrmAlertDialog` and shows it under the tag "dialog", without checking whether one is already open. With `true` it always shows the toast "интернет соединение восстановлено" and does nothing about the open dialog. The wifi service probably reports the current state each time the activity binds to it, not only when the state changes, so repeated reports of the same value should be ordinary.

Take the calls `false`, `false`, `true`, with the main loop running between them. Under the present lines the user gets two stacked dialogs, then a toast saying the connection is restored while both dialogs still cover the screen. Under the new lines the first `false` opens one dialog, the second finds it and opens nothing, and `true` shows the toast and dismisses the dialog. A single `true` on a fresh activity shows the toast today, although no loss preceded it. With the new lines it shows nothing.

The fragment manager already knows whether the dialog is open, so I look it up by its tag instead of keeping a reference to it. A reference would be lost when the activity is recreated, whereas the fragment manager restores the dialog under the same tag. The dialog alone cannot tell me whether a loss happened, though, because the user may close it while still offline. That is why I also need the `connectionLost` flag. The toast depends on either sign: the flag covers a dialog the user has closed, and a dialog still found under the tag covers a recreated activity whose flag has started again at `false`. I could skip every report that repeats the previous value, but then a user who has closed the alert would no longer be warned by the next `false`, as happens today. Checking for the dialog keeps that warning.

The lookup has to come before the dismissal, and the flag is cleared on every `true`, so a second `true` stays silent. One limit remains: `show` and `dismiss` commit their fragment transactions asynchronously, so two reports handled before the main loop runs those transactions can still see the old state. I accept that, because forcing pending transactions to execute requires the main thread, and I would first have to check which thread the service calls from.

A test should pin down that two `false` calls leave one dialog, that a following `true` removes it and shows one toast, and that an initial `true` shows none. It should also close the dialog by hand between `false` and `true` and still expect the toast, and check that another `false` after closing it opens the dialog again. The method's comment has to state the new conditions, since it describes both outcomes as unconditional.

@@ -49,6 +49,12 @@
      */
     private var enternetService: WifiServiceConnection? = null
 
+    /**
+     * True from a report of a lost connection until the next report that it is back, even if the
+     * user has closed the alert in the meantime.
+     */
+    private var connectionLost = false
+
     @InjectPresenter
     lateinit var presenter: MainContract.Presenter
 
@@ -234,18 +240,28 @@
     }
 
     /**
-     * When the connection comes back, a short toast is shown; when it is lost, MrmAlertDialog is
-     * shown under the tag "dialog".
+     * The same state may be reported several times in a row. When the connection is lost,
+     * MrmAlertDialog is shown under the tag "dialog" unless it is already open. When the
+     * connection comes back after a loss, the alert is dismissed and a short toast is shown.
+     * An alert restored with a recreated activity also counts as a loss.
      */
     override fun enternet(connection: Boolean) {
+        val shownDialog = supportFragmentManager.findFragmentByTag("dialog") as? MrmAlertDialog
         if (connection) {
-            Toast.makeText(
-                applicationContext,
-                "интернет соединение восстановлено",
-                Toast.LENGTH_SHORT
-            ).show()
-        } else if (!connection) {
-            MrmAlertDialog().show(supportFragmentManager, "dialog")
+            if (connectionLost || shownDialog != null) {
+                Toast.makeText(
+                    applicationContext,
+                    "интернет соединение восстановлено",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            shownDialog?.dismiss()
+            connectionLost = false
+        } else {
+            connectionLost = true
+            if (shownDialog == null) {
+                MrmAlertDialog().show(supportFragmentManager, "dialog")
+            }
 
 
 
